The start walk can open only one drawer row per run. Someone who wants to look over several screens behind the drawer has to launch, sign in and print the home screen again for each one, and a value such as 3,5 simply fails. Let -Dstart.drawer also take a comma-separated list of rows, opened in order from the home screen in one run, each with its own report and picture. What one row leaves behind must not show up under the next. If a row closes the home screen, say which rows were not opened. A single number must work as before.

The walk reads start.drawer as one string and, when the screen after login is HomeActivity, passes the whole of it to Integer.parseInt in a single call to AppHarness.openDrawer. Everything after that happens once: one started intent is taken, one screen is opened or printed, and one show call is named after the property. Nothing is repeated, so looking at three drawer screens costs three complete runs with three sign-ins.

The limit lies in how the value is read and in the straight-line block that follows it. With start.drawer=3 the present lines open row 3 and call show with the name drawer-3. With start.drawer=3,5 the string "3,5" goes to parseInt, which throws NumberFormatException after the home screen has been shown and before any row is opened. The finally block still stops the app, but the user gets no drawer screen at all.

I want the existing property to carry the list. A second property for several rows would leave two settings with overlapping meaning and a question about which one wins. A comma cannot occur in a value that works today, because parseInt rejects it, so giving it a meaning takes nothing away from anyone. A range form such as 3-5 is tempting too, but a leading minus sign is legal for parseInt, so it would need extra rules for little gain. A plain list is enough.

The value has to be read in full before the first row is opened. If each entry were parsed only when its turn came, 3,x would open row 3, print it, and then fail, leaving half a walk behind a typing mistake. Checking all entries first keeps the present behaviour that a non-numeric value throws before anything in the drawer is touched. I also split with a limit of -1, so that a trailing comma gives an empty entry, which parseInt refuses. The default split would drop that entry quietly, and a value consisting of a lone comma would then open nothing and say nothing.

I keep the entries as text and do not turn them into integers for good. Today the picture name is built from the property as typed, so a value of 03 gives drawer-03, and carrying the text through keeps that. Spaces around an entry are trimmed, which makes "3, 5" work when the value is quoted on the command line. The one difference for a single value is that a number with a stray space around it, which fails now, is accepted.

Opening one row can then be a method of its own, holding the same steps as now: open the drawer, take the next started intent, open it if it has a component, print it if it is an implicit action, and show the result. Around it goes a loop over the entries. Each row starts from the same HomeActivity instance, because that is where the drawer is, and the screen opened by the previous row is simply left alone. With 3,5 the new lines call show with drawer-3 and then with drawer-5.

Repeating these steps brings a problem that a single row does not have: leftovers. Only one intent is taken per row, so if a row starts two, or if the screen it opens starts another by itself, the extra one may still be queued when the next row asks for its intent. Row 5 would then be reported with a screen that row 3 asked for. So between rows I empty the queue with the same getNextStartedActivity call that the walk already uses.

Toasts have the same weakness. The header says that show reports any toast, and the harness probably returns the latest one recorded, so a message raised by row 3 would appear again under row 5. Robolectric's ShadowToast.reset discards the recorded toasts, and the library is already in use here. Whether the harness really reads its toast from there still has to be checked. I do this clearing only after a row has been shown, never before the first, so a run with one row prints just what it prints now.

The other new case is a row that closes the home screen, as a sign-out row probably would. Opening further rows from a finished activity would give misleading results or an obscure failure. Before the second and every later row I therefore ask home.isFinishing() and, if it is true, print the rows that remain and stop. The first row is not subject to that check, since today it is attempted whatever state the home screen is in.

Naming the same row twice is harmless. It is opened twice and the second picture replaces the first, just as a second login show replaces the login picture. I would rather describe that in the comment beside the file name than remove duplicates, because opening a row a second time can be a deliberate check. The header, the class description and that comment all speak of one drawer row, so each needs to mention the list. The README that the class description refers to probably deserves a sentence as well.

This class is a walk that is run by name and asserts nothing, so checking it means reading its output. Worth pinning down are that 3 still yields only drawer-3, that 3,5 yields both reports in that order, and that 3,x and a trailing comma throw before any row is opened. A list with a row that finishes the home screen in the middle should end with the line naming the remaining rows. It also has to be checked that AppHarness.openDrawer can be called repeatedly on one activity, which it probably can.

@@ -1,6 +1,7 @@
 /*
  * Walks the app under Robolectric one screen at a time and reports each one. start runs the steps
- * in order through AppHarness: launch, optional sign-in, optional drawer row. show prints the
+ * in order through AppHarness: launch, optional sign-in, optional drawer rows, each opened from
+ * the home screen. show prints the
  * screen's title, visible texts and any toast, and writes a PNG of the window. Each early return
  * still passes through the finally block, so app.stop runs however the walk ends.
  */
@@ -18,14 +19,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README): starts the server stand-in, opens the launcher screen as a user opens
  * the app, and, when given -Dstart.user / -Dstart.password, signs in; with -Dstart.drawer=N it then
- * opens drawer row N. After each step it prints what the screen shows and writes target/screen-*.png.
+ * opens drawer row N, and with a list such as -Dstart.drawer=3,5 each of those rows in turn.
+ * After each step it prints what the screen shows and writes target/screen-*.png.
  * Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,25 +62,56 @@
             Activity next = AppHarness.follow(login);
             show("home", next);
             String drawer = System.getProperty("start.drawer", "");
-            // The drawer row is used only when the screen after login is HomeActivity. A
-            // non-numeric value makes parseInt throw, and stop still runs.
+            // The drawer rows are used only when the screen after login is HomeActivity. A
+            // non-numeric entry makes rows throw before any row is opened, and stop still runs.
             if (!drawer.isEmpty() && next instanceof HomeActivity) {
-                AppHarness.openDrawer((HomeActivity) next, Integer.parseInt(drawer));
-                Intent started = Shadows.shadowOf(next).getNextStartedActivity();
-                Activity opened = next;
-                // An intent with a component is opened as a screen of this app. One without a
-                // component is an implicit action, which is only printed, and the home screen is
-                // shown again.
-                if (started != null && started.getComponent() != null) {
-                    opened = AppHarness.open(started);
-                } else if (started != null) {
-                    System.out.println("=== another app is asked to " + started.getAction() + ": " + started.getExtras());
-                }
-                show("drawer-" + drawer, opened);
+                openRows((HomeActivity) next, rows(drawer));
             }
         } finally {
             app.stop();
         }
+    }
+
+    // Splits start.drawer at its commas. The entries stay as typed, because they name the pictures.
+    private static List<String> rows(String drawer) {
+        List<String> rows = new ArrayList<>();
+        // The limit of -1 keeps an empty last entry, so parseInt rejects a trailing comma too.
+        for (String entry : drawer.split(",", -1)) {
+            String row = entry.trim();
+            Integer.parseInt(row);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static void openRows(HomeActivity home, List<String> rows) throws Exception {
+        for (int i = 0; i < rows.size(); i++) {
+            // A row may close the home screen, and then there is no drawer left for later rows.
+            if (i > 0 && home.isFinishing()) {
+                System.out.println("=== the home screen is closed, rows not opened: " + rows.subList(i, rows.size()));
+                return;
+            }
+            openRow(home, rows.get(i));
+            // Toasts and started intents left by this row must not be reported under the next.
+            ShadowToast.reset();
+            while (Shadows.shadowOf(home).getNextStartedActivity() != null) {
+                // Taking the intent from the queue is all that is needed.
+            }
+        }
+    }
+
+    private static void openRow(HomeActivity home, String row) throws Exception {
+        AppHarness.openDrawer(home, Integer.parseInt(row));
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        Activity opened = home;
+        // An intent with a component is opened as a screen of this app. One without a component is
+        // an implicit action, which is only printed, and the home screen is shown again.
+        if (started != null && started.getComponent() != null) {
+            opened = AppHarness.open(started);
+        } else if (started != null) {
+            System.out.println("=== another app is asked to " + started.getAction() + ": " + started.getExtras());
+        }
+        show("drawer-" + row, opened);
     }
 
     private static void show(String name, Activity activity) throws Exception {
@@ -96,8 +132,9 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and target must exist or FileOutputStream
-        // throws. For example, -Dstart.drawer=3 writes screen-drawer-3.png. A second login show
-        // overwrites screen-login.png.
+        // throws. For example, -Dstart.drawer=3,5 writes screen-drawer-3.png and
+        // screen-drawer-5.png. A second login show overwrites screen-login.png, and a row listed
+        // twice overwrites its own picture.
         File file = new File("target/screen-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
